Lists and complex values are formatted in a way that cannot be read back reliably. String values inside them are written bare, so a list holding the single string "a, b" prints exactly like a list holding "a" and "b". A field value such as "1, c: 2" can likewise pass for extra fields. Strings nested in lists and complex values, including labelled entity references, should appear in double quotes, with any embedded quote or backslash escaped. A top-level string must still print as-is, and all other output should stay the same.

Today `formatList` and `formatComplexValueFields` both build their text by joining separators around the plain result of `formatValue`. `formatListElementValue` returns `formatValue(elementValue)` directly, and the complex-field loop appends `formatValue(entry.getValue())` after the key and `COMPLEX_FIELDS_COLON`. For a `StringLiteral`, `formatValue` reaches `formatString`, which returns the text unchanged. The separators are ", " for both lists and fields, and the brackets are "[", "]", "{" and "}". None of them is escaped when it appears inside a string, so the structure of the output depends on the content of the strings.

A concrete case: a `MultipleLiteral` holding `StringLiteral("a, b")` and `StringLiteral("c")` currently formats as "[a, b, c]". That is the same text a three-element list of "a", "b" and "c" produces. A complex literal of class K with field b = "x}" formats as "K{b: x}}". A reader cannot tell whether the brace belongs to the value. The class comment says this formatter includes formatting such as object types and identifiers, and keeping structure visible breaks as soon as a string carries a separator.

The fix is to quote strings only where they are nested. A top-level `formatValue(new StringLiteral("x"))` must keep returning "x". `parse` takes plain text for `STRING` and `SECURE_STRING`, and `LiteralUtil` relies on this formatter for both directions. Quoting at the top level would break the plain round trip that `parse` offers for single values. Inside lists and complex values there is no parse path today, so quoting there changes presentation only.

The cleanest way to tell nested from top-level is a separate entry point, which I will call `formatNestedValue`. Both the list element path and the complex field path go through it. It mirrors `formatValue`: null becomes `formatNull()`, and everything else is visited. The visitor is a subclass of the existing private `LiteralHandler` that overrides only the string and entity-reference cases. Every other literal type still dispatches to the same overridable methods as before. A nested integer still goes through `formatInteger`, and a nested complex value still goes through `formatComplexValue`. Its own fields then recurse through `formatNestedValue` again, so quoting applies at any depth.

I considered two other approaches. One adds a depth counter or flag field to the formatter. That would make a shared instance stateful, and `LiteralUtil` keeps one static `BaseLiteralFormatter` that may be used from several threads. The other quotes inside `formatString` itself, which would change top-level output. A second visitor carries the context in its type, needs no state, and follows the pattern the file already uses for the time-unit handlers.

The quoting sits in its own protected method, `formatQuotedString`. It wraps the text in double quotes and puts a backslash before every double quote and every backslash. Escaping the backslash as well keeps the result unambiguous: the text a\"b becomes "a\\\"b", and a reader can undo it character by character. I walk the characters into a `StringBuilder` rather than chaining two `String.replace` calls. Chained replacements would have to be ordered carefully to avoid double-escaping, and the loop makes the rule obvious. The quote and escape characters become `char` constants next to the existing list and complex delimiters.

The string case applies `formatString` first and then quotes the result. A subclass that customises `formatString` therefore still has its text used, only wrapped. Labelled entity references are strings too: the label comes out through `formatString`, and a label like "web, db" would break a list just like a plain string. The nested visitor therefore quotes `formatEntityReference(literal)` when `literal.hasLabel()` is true. It leaves unlabelled references alone, because "comp:Class:42" contains no list or field separators. Going through `formatEntityReference` instead of calling `formatString(getLabel())` directly keeps any subclass override of that method in effect.

Secure strings stay masked. `formatSecureString` always returns "********", which contains no delimiters and reveals nothing more if left unquoted. Quoting it would only add noise. Booleans, numbers, dates, money, rates and time spans are not quoted either. Their formats come from resource strings, number formatting or `Date.toString`, and quoting them would turn "[1, 2]" into something no one expects.

Null handling needs care in two places. A null element or field value still becomes `formatNull()`, because `formatNestedValue` checks for null before visiting, just as `formatValue` does. A `StringLiteral` whose value is null, if one can exist, reaches `formatQuotedString(null)`. I make that return `formatNull()` rather than throw or print a quoted "null", which would be indistinguishable from the string "null".

Field keys stay as they are. The existing comment says keys are written as-is without escaping, and I keep that behaviour. Keys come from type definitions rather than user data, and quoting them would change every complex value's output, not just the ambiguous ones. Field order still follows the map's iteration order.

Several comments would turn false. The comment in `formatValue` says nested fields and list elements recurse through `formatValue`, and the complex-field comment says null is handled "because formatValue handles null". The "b=\"x\" gives {a: 1, b: x}" example shows bare strings, and the class-level Javadoc entry for `formatListElementValue` also names `formatValue`. All of these need rewording to describe the new path, and the class Javadoc gains entries for the two new protected methods so subclass authors can find them. The `formatComplexValueFields` Javadoc should say that values go through `formatNestedValue`.

Subclasses that override `formatListElementValue` keep working, because its signature does not change. They simply no longer pick up quoting unless they call the new method. A subclass such as the locale-sensitive formatter probably overrides only leaf methods like `formatDecimal` or `formatDateTime`, and those are still reached through the nested visitor. That still has to be checked against that subclass, but nothing there can stop compiling, since no signature changes.

Under the new code, the list of "a, b" and "c" formats as ["a, b", "c"], with each string in double quotes. A complex literal of class K with field a = 1 and field b = "x" formats as K{a: 1, b: "x"}. A string field holding say "hi" gives "say \"hi\"" inside the braces. Top-level values keep their current output exactly: "2.5", "Yes", "*-20.0", "1 hour", "3 days" and "2.0 / hour" are unchanged. `MoneyTimeRate` still formats its cost through `formatMoneyAsRateCost`, which calls `formatValue`, not the nested path. `parse` is untouched.

Tests should pin down several things. A list of strings containing ", " comes out quoted. A nested quote and backslash are escaped. A null element inside a list still prints the null resource string. A labelled entity reference inside a list is quoted, while an unlabelled one is not. A list nested inside a complex value quotes its strings too, and a top-level string literal is still returned without quotes.

@@ -49,7 +49,7 @@
  *       </ul>
  *   </li>
  *   <li>{@link #formatComplexValueFields(ComplexLiteral)} returns a sequence with delimeters '"{" (field name * ": "
- *       + value) [ * ", " ] "}"'</li>
+ *       + {@link #formatNestedValue(Literal)}) [ * ", " ] "}"'</li>
  *   <li>{@link #formatComplexValueType(ComplexLiteral)} returns optional component prefix + class id + optional type
  *       filter</li>
  *   <li>{@link #formatDateTime(Date)} returns {@link Date#toString()}</li>
@@ -63,7 +63,11 @@
  *   <li>{@link #formatEntityReferenceAsId(EntityReference)} returns optional component prefix + class id + id</li>
  *   <li>{@link #formatInteger(long)} returns Long.toString(long value)</li>
  *   <li>{@link #formatList(List)} returns a sequence with delimeters '"["(list declared value [ * ", "]) "]"'</li>
- *   <li>{@link #formatListElementValue(Literal)} returns {@link #formatValue(Literal)}</li>
+ *   <li>{@link #formatListElementValue(Literal)} returns {@link #formatNestedValue(Literal)}</li>
+ *   <li>{@link #formatNestedValue(Literal)} returns {@link #formatValue(Literal)}, except that string values and
+ *       labelled entity references are wrapped by {@link #formatQuotedString(String)}</li>
+ *   <li>{@link #formatQuotedString(String)} returns the value between double quotes, with backslashes and double
+ *       quotes escaped by a backslash</li>
  *   <li>{@link #formatMoney(Money)} = {@link #formatMonetaryValue(String, double)}</li>
  *   <li>{@link #formatMoneyAsRateCost(MonetaryValue)} returns {@link #formatValue(Literal)}</li>
  *   <li>{@link #formatMoneyRange(MoneyRange)} returns {@link #applyFormat(String, Object...)} with the following
@@ -127,6 +131,14 @@
     private static final String LIST_SEPARATOR = ", ";
     private static final String LIST_END = "]";
 
+    /**
+     * Strings nested in lists and complex values are wrapped in this quote so that separators
+     * inside them cannot be mistaken for structure. Quotes and escapes inside the string are
+     * preceded by the escape character.
+     */
+    private static final char STRING_QUOTE = '"';
+    private static final char STRING_ESCAPE = '\\';
+
     private final LiteralFormatterResourceStrings resourceStrings;
 
     /**
@@ -180,8 +192,9 @@
             return formatNull();
         }
         // The visitor is an inner class, so each case calls the overridable methods of this
-        // instance. Subclass overrides therefore apply to nested fields and list elements as well,
-        // since those recurse through formatValue.
+        // instance. Nested fields and list elements recurse through formatNestedValue, which uses
+        // the same overridable methods, so subclass overrides apply to them as well. Strings are
+        // quoted only when nested; a top-level string is returned as-is.
         return value.accept(new LiteralHandler());
     }
 
@@ -489,7 +502,8 @@
 
     /**
      * Format the complex value as a series of pairs, delimited by open-curly and end-curly.
-     * Each pair is the name of the field, colon, and the formatted value.
+     * Each pair is the name of the field, colon, and the value formatted by
+     * {@link #formatNestedValue(Literal)}, so string values appear quoted.
      * Pairs will be separated by comma + space
      *
      * @param value The value to format
@@ -501,7 +515,7 @@
         buffer.append(COMPLEX_FIELDS_START);
 
         boolean first = true;
-        // An empty map gives "{}". Fields a=1 and b="x" give "{a: 1, b: x}".
+        // An empty map gives "{}". Fields a=1 and b="x" give "{a: 1, b: "x"}".
         for (Map.Entry<String, Literal> entry : value.getValue().entrySet()) {
             if (first) {
                 first = false;
@@ -510,10 +524,11 @@
             }
             buffer.append(entry.getKey());
             buffer.append(COMPLEX_FIELDS_COLON);
-            // A null field value is written as the null resource string, because formatValue
-            // handles null. Keys are written as-is without escaping, and field order follows the
-            // map's iteration order.
-            buffer.append(formatValue(entry.getValue()));
+            // A null field value is written as the null resource string, because
+            // formatNestedValue handles null. String values are quoted and escaped, while keys
+            // are written as-is without escaping, and field order follows the map's iteration
+            // order.
+            buffer.append(formatNestedValue(entry.getValue()));
         }
 
         buffer.append(COMPLEX_FIELDS_END);
@@ -547,13 +562,57 @@
     }
 
     /**
-     * Format a single value of a list by delegating to {@link #formatValue(Literal)} or overriding to
+     * Format a single value of a list by delegating to {@link #formatNestedValue(Literal)} or overriding to
      * customize formatting.
      * @param elementValue
      * @return Element value as string
      */
     protected String formatListElementValue(Literal elementValue) {
-        return formatValue(elementValue);
+        return formatNestedValue(elementValue);
+    }
+
+    /**
+     * Format a value that appears inside a list or complex value. The result equals
+     * {@link #formatValue(Literal)}, except that strings and labelled entity references are
+     * passed through {@link #formatQuotedString(String)}, so that text such as "a, b" inside a
+     * list cannot be read as two elements.
+     *
+     * @param value The nested value, may be null
+     * @return The formatted value
+     */
+    protected String formatNestedValue(Literal value) {
+        if (value == null) {
+            return formatNull();
+        }
+        // Nested complex values and lists come back through this method for their own
+        // elements, so quoting applies at every depth.
+        return value.accept(new NestedLiteralHandler());
+    }
+
+    /**
+     * Wrap an already formatted string in double quotes, escaping backslashes and double quotes
+     * with a backslash.
+     *
+     * @param value The formatted string
+     * @return The quoted string, or {@link #formatNull()} if value is null
+     */
+    protected String formatQuotedString(String value) {
+        // A null string is written as the null resource string rather than a quoted "null",
+        // which would be indistinguishable from the text null.
+        if (value == null) {
+            return formatNull();
+        }
+        StringBuilder buffer = new StringBuilder(value.length() + 2);
+        buffer.append(STRING_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == STRING_QUOTE || c == STRING_ESCAPE) {
+                buffer.append(STRING_ESCAPE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(STRING_QUOTE);
+        return buffer.toString();
     }
 
     /**
@@ -887,4 +946,26 @@
             return formatList(literal.getValue());
         }
     }
+
+    /**
+     * A literal visitor for values nested in lists and complex values. It formats like
+     * {@link LiteralHandler}, but quotes strings and labelled entity references.
+     */
+    private class NestedLiteralHandler extends LiteralHandler {
+
+        @Override
+        public String visit(StringLiteral literal) {
+            return formatQuotedString(formatString(literal.getValue()));
+        }
+
+        @Override
+        public String visit(EntityReference literal) {
+            // Only labels are free text; an id reference such as "comp:Class:42" holds no list or
+            // field separators and stays unquoted.
+            if (literal.hasLabel()) {
+                return formatQuotedString(formatEntityReference(literal));
+            }
+            return formatEntityReference(literal);
+        }
+    }
 }
